The greeting screen always appears under the title the app gives the activity, whatever the reason it was opened. Code that starts it cannot supply a heading that fits the occasion. Let the launching intent carry an optional title under the public key GreetingActivity.EXTRA_SCREEN_TITLE, as plain or styled text, and show it as the screen's title. If the activity is already open and receives another intent, the title should follow that one. When no title is given, or it is empty, the usual title must appear exactly as today.

The screen does one thing when it is created: after the base class has restored its state, setContentView puts the greeting_screen layout in the window, and onCreate ends there. Nothing reads the intent that started the activity, so whatever a caller puts in it has no effect on what the user sees. The title stays at the value the platform assigned before onCreate ran, which normally comes from the label in the manifest.

An intent extra is the natural channel for this. The system constructs an Activity itself, so a caller has no constructor or setter to use, and a static field holding the next title would be shared between instances and lost with the process. The file's own header also stresses that no shared state links the static helpers to the screen, and I want that to remain true. The key has to be public because callers write it, so it becomes a named constant, EXTRA_SCREEN_TITLE, and nobody has to copy the raw string.

I also considered changing text inside the layout instead of the title. That would mean knowing a view id in greeting_screen, and I would be guessing at one. The activity title needs no view: setTitle is part of Activity and works with whatever the layout contains. Whether the title is visible as a bar depends on the theme, which still has to be checked in the manifest. If the theme hides it, the title probably still matters to accessibility services, but a caller hoping for a visible heading would want to know.

The fallback needs some care. On a fresh creation, leaving the title alone when the extra is missing would be enough. It is not enough once a second intent can arrive at the same instance: an intent without a title would then leave the earlier caller's heading in place. So onCreate keeps getTitle() in a field before any override is applied, and every intent is resolved against that value. Reading it later, inside the shared method, would pick up the previous override and defeat the purpose.

A second intent reaches a live instance only through onNewIntent, which the platform calls for single-top style launches. I override it, call the base method, store the intent with setIntent and then apply its title. The setIntent call matters because getIntent otherwise keeps returning the older intent, and a recreation such as a rotation would run onCreate against that one and bring the old heading back. If the whole process is killed and restored, the system probably supplies the original launching intent again; I accept that rather than adding saved state for one heading.

Take an intent with the extra set to "Welcome back", on an activity labelled "Greeting". Today onCreate finishes after setContentView and the title stays "Greeting". With the change, defaultTitle becomes "Greeting", applyTitle finds a non-empty value and the title becomes "Welcome back". If a second intent with no extra then reaches the same instance, getCharSequenceExtra returns null and the title goes back to "Greeting".

An empty string counts as absent, because a blank title bar is hardly what a caller means, and TextUtils.isEmpty covers null and empty in one check. A title made only of spaces is passed through as given, since I see no reason to second-guess it. Reading the extra as a CharSequence accepts an ordinary String and also keeps styled text intact. If someone stores a value of another type under the key, such as an int, the platform returns null for it and the default title applies.

Tests should start the activity with no extra, with an empty one and with a real title, checking getTitle() each time. One more should deliver a titled intent followed by an untitled one to the same instance and expect the default back, since that is the case a simpler version gets wrong. The header comment says that showing the layout is the only lifecycle work, which stops being true, so it has to describe the title as well.

@@ -1,15 +1,17 @@
 /*
- * Declares an Android screen whose only lifecycle work is showing the greeting_screen layout, plus
- * static helpers that each print the literal Hello to standard output. The helpers need no
- * Activity instance and never touch the screen, so they can run before, during or without any
- * onCreate call. When the system creates the activity, onCreate first lets the Activity base class
- * restore state from the saved Bundle, then inflates the layout into the window. No field or
- * shared state links the helpers to the screen.
+ * Declares an Android screen that shows the greeting_screen layout under a title the launching
+ * Intent may choose, plus static helpers that each print the literal Hello to standard output. The
+ * helpers need no Activity instance and never touch the screen, so they can run before, during or
+ * without any onCreate call. When the system creates the activity, onCreate first lets the Activity
+ * base class restore state from the saved Bundle, then inflates the layout into the window and
+ * applies the title. No field or shared state links the helpers to the screen.
  */
 package cn.talrolor.make.urrik64882;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,15 @@
  * lifecycle. The system launches an Activity only if it is declared in the app manifest.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra holding the title to show for this screen. When it is
+     * missing or empty, the activity keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting.extra.SCREEN_TITLE";
+
+    // The title the activity had before any Intent changed it.
+    private CharSequence defaultTitle;
 
     /**
      * args is not read, so null or empty arrays print the same line. On Android, System.out output
@@ -254,5 +265,23 @@
         // makes it the window's content. Views from that layout can be looked up only after this
         // call.
         setContentView(R.layout.greeting_screen);
+        // Read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the older Intent, and a recreated
+        // screen would go back to that one's title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by intent, or the default title when it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
